Opening the joystick on the second screen does not follow the cover display the way opening the video does. The gamepad is always sent to display 1 when the game is on display 0, even if the cover reports a different display id. It is also sent there when the cover is unmounted or disabled, so the pad can end up on a screen that is off or absent. The joystick should go to the same opposite screen the video would use. When there is no usable opposite screen, nothing should start.

The code has three routines that put something on "the other screen": startJoystick, startInternalJoystick and startYoutube. The last two agree on how to choose that screen. They read the cover's display id from mDisplayManagerHelper. If the game's current display is the cover, they launch on display 0. If the game is on display 0 and getCoverDisplayState() is STATE_ENABLED, they launch on the cover. Otherwise they launch nothing. startJoystick does not use the helper at all. It hard-codes the choice: current display 0 gives target 1, and any other display gives target 0. Then it starts the gamepad service with that target in the "gamepad.display.id" extra.

That hard-coding is the weakness. Display 1 is only a guess at the cover's id. The helper is the authority on it, and the rest of the file already asks the helper. The cover's state is also ignored. When the cover is STATE_UNMOUNT or STATE_DISABLED, a game on display 0 still asks the gamepad service to appear on display 1. That is a screen that is switched off, or one that is not the cover at all. IsLGDualDisplayConnection treats anything other than STATE_ENABLED as not connected, so the joystick path does not match the file's own idea of connected either.

Take an example. Suppose the helper reports cover id 2, the game runs on display 0 and the state is STATE_ENABLED. Today targetDisplayID becomes 1 and the service is told to draw on display 1. With the fix the target is 2, the cover. In a second example the cover id is 1, the game is on display 0 and the state is STATE_DISABLED. Today the service still starts with target 1. With the fix startJoystick returns before building the intent, so no service is started. That is what startYoutube already does in the same situation. A game on the cover gets target 0 under both versions, so that case does not change.

The fix is to make startJoystick choose its target the way startYoutube does. It reads the current display through the WindowManager, as it does now, and reads getCoverDisplayId() from the helper. If current equals the cover, the target is 0. If current is 0 and the state is STATE_ENABLED, the target is the cover id. In every other case it returns without starting the service. The state is read inside the second condition, as in startYoutube, so short-circuiting keeps the call order the same as the video path.

I also considered pulling the choice into one shared private method that returns the target or an invalid id. startJoystick, startInternalJoystick and startYoutube would all call it. That would remove the duplication, but it rewrites two routines that already behave correctly and it widens the change far past the joystick bug. Keeping the fix inside startJoystick, written in the same if/else-if shape as the other two routines, keeps the three visibly parallel. A later clean-up can merge them safely.

Using mDisplayManagerHelper in startJoystick is safe without a new guard. startJoystick only runs through OpenJoyStickWithLGDualDisplay, and that posts through _RunOnUiThread, which drops the runnable when mContext is null. Init sets mContext only after confirming isDualDisplayDevice(), and in the same call it creates the helper. So whenever startJoystick runs, both fields are set. The helper call therefore adds no new failure mode beyond the ones startYoutube already relies on.

The intent itself stays as it is. It keeps the same action, the same explicit component built from GAME_PAD_PACKAGE and GAME_PAD_SERVICE, and the same "gamepad.display.id" extra key, because the gamepad service reads that key. Only the integer placed in the extra changes, and the start is skipped when there is no target. The existing comment on the intent remains true.

Callers will notice a behaviour change. OpenJoyStickWithLGDualDisplay now does nothing while the cover is unmounted or disabled and the game is on display 0. Before, it always started the service. I document that on OpenJoyStickWithLGDualDisplay, so callers know to check IsLGDualDisplayConnection if they want to tell the player why nothing appeared. Several comments describe the old rule and must be corrected. The doc comment on startJoystick says display 0 goes to display 1 and any other display goes to 0, which is no longer true. The class header says the gamepad starts "on the other display" and the video "on the other screen" as though these were different rules. I reword it so both are described as going to the screen opposite the game, with the cover used only while it is enabled.

One edge case deserves a mention. A game on some third display that is neither 0 nor the cover used to send the pad to display 0. Now it starts nothing, matching startYoutube and startInternalJoystick. I think that is correct, because there is no defined "opposite" in that situation. If the helper ever reported the cover id as 0, the first branch would target display 0 from display 0, exactly as startYoutube already would. I leave that unchanged so that the paths stay consistent.

A test should fix the target chosen for each combination, with the helper's cover id and state stubbed. Four cases cover it. With the game on the cover, the extra should be 0. With the game on display 0 and the state STATE_ENABLED, it should be the reported cover id, including an id other than 1. With the game on display 0 and the state STATE_DISABLED or STATE_UNMOUNT, no service start should be requested. With the game on any other display, no start should be requested either.

@@ -3,8 +3,8 @@
  * state held in static fields. Init must run first: it checks the device feature flag, keeps the
  * Activity, creates the helper and registers the cover callbacks. Start then opens a gate, so
  * OnLGDualDisplayConnection passes connection changes on to the native side. The Open methods post
- * work to the UI thread, which either starts the gamepad service on the other display or opens the
- * video URL on the other screen.
+ * work to the UI thread, which either starts the gamepad service or opens the video URL on the
+ * screen opposite the game, the cover being used only while its state is STATE_ENABLED.
  */
 package com.zalvovan.lineageII.lge;
 
@@ -71,6 +71,11 @@
 		});
 	}
 	
+	/**
+	 * Starts the gamepad on the screen opposite the game. Nothing starts while the game is on
+	 * display 0 and the cover is not enabled, or while the game is on neither display 0 nor the
+	 * cover.
+	 */
 	public static void OpenJoyStickWithLGDualDisplay()
 	{
 		_RunOnUiThread(new Runnable() 
@@ -205,20 +210,29 @@
 	}
 		
 	/**
-	 * Picks the opposite screen: if the game is on display 0 the pad goes to display 1, and from
-	 * any other display (for example 1) it goes to display 0.
+	 * Picks the opposite screen the same way as the video: from the cover the pad goes to display
+	 * 0, from display 0 it goes to the cover only when the state is STATE_ENABLED, and otherwise
+	 * the service is not started.
 	 */
 	private static void startJoystick()
 	{
-		int currentDisplayID = 0;
-		
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		currentDisplayID = windowManager.getDefaultDisplay().getDisplayId();
-
-		int targetDisplayID = 0;
-		if (currentDisplayID == 0)
-		{
-			targetDisplayID = 1;
+		int currentDisplayID = windowManager.getDefaultDisplay().getDisplayId();
+		int displayCover = mDisplayManagerHelper.getCoverDisplayId();
+
+		int targetDisplayID;
+		if (currentDisplayID == displayCover)
+		{
+			targetDisplayID = 0;
+		}
+		else if (currentDisplayID == 0 && mDisplayManagerHelper.getCoverDisplayState() == DisplayManagerHelper.STATE_ENABLED)
+		{
+			targetDisplayID = displayCover;
+		}
+		else
+		{
+			// The cover is unmounted or disabled, or the game is on a screen with no opposite.
+			return;
 		}
 
 		// An explicit service intent with the target display passed in the extra the gamepad
